The upload panel's submit handler is one long method. It fills half the request bundle, then checks the file list, then zips several files with their error handling, then fills the rest of the bundle. The comment has to explain that some of the form is read for a bundle that may be thrown away. The three step-transition entry points also each repeat the same two-line body through a helper that only forwards. Make the submit path read as "find the file to send, then build and publish the request", with the same messages, file names and cleanup as today.

Today the submit action creates an `UploadRequestBundle` and sets the brief description, collaboration flag, created-using value, notification flag, inspired-by and other requirements. Only then does it look at the file list model. If that model is empty, it publishes an `ErrorMessage` with `ERROR_NO_FILES` and returns. The partly filled bundle is simply dropped. A comment above the creation line has to warn the reader about this.

After the empty check the same method branches. With more than one entry it copies the entries into a `LinkedList` of strings and builds a hidden zip name from the current milliseconds. It calls `LocalFileSystemRepository.createZip`. On `IOException` it formats `ERROR_ZIP`, logs it, deletes the partial file, publishes an error and returns. On success it marks the zip for deletion at exit. With exactly one entry it wraps that path in a `File`. Only after all of that does it go back to filling the bundle, with the file, full description, products, tags, optional thumbnail, title and unique id, and then publish the `UploadRequestMessage`.

The weakness is structural rather than a bug. Three concerns share one method: deciding what file to send, producing a zip, and mapping panel values onto the bundle. The file decision and the zip each have their own early return. The `final File file;` declaration is split from both of its assignments across an if/else, and the zip code sits two indentation levels deep. The reader has to keep the half-built bundle in mind while reading error handling that never touches it.

I want `actionPerformed` to say what it does in a few lines. First it resolves the file to upload. If none can be resolved, the error has already been reported, so it stops. Otherwise it builds the bundle around that file and publishes it. That gives three private methods on the inner `SubmitAction`. `resolveUploadFile` takes the list model and handles the empty and single-entry cases. `zipFiles` takes the collected paths and owns the zip naming, the failure reporting and the delete-on-exit. `createBundle` takes the file and does nothing but copy panel values.

Both failure paths already report their own errors, so a null return from the resolver is enough to signal "stop". I considered an exception instead. The existing code treats these outcomes as user-facing messages sent through `MessageBroker`, not as exceptional control flow, so throwing would just move the same notify calls into a catch block. Returning null keeps each message where it is produced today.

I keep the mapping method at the same indentation as the old setter lines. Most of the setter calls stay exactly as they are, in the same order, with `setFile` still between `setOtherRequirements` and `setFullDescription`. The only change is that these calls now run inside the new method, after the file is known. The thumbnail condition, the unique id and the hard-coded created-using value are untouched.

One thing does move in time. The text fields and info-panel getters are now read after the file check and, for several files, after the zip is written. Before, they were read first. The getters are plain reads of Swing fields and panel state, so they probably have no side effects. If the file list is empty or the zip fails, the form is now simply not read at all, which is what the old comment was apologising for. The message published, and whether an upload request is sent, stay the same in every case.

The branch condition changes shape but not meaning. The old code tested `getSize() == 0`, then `getSize() > 1`, with the else branch covering exactly one entry. The resolver tests `== 0`, then `== 1` for the single file, and falls through to zipping for everything else. That is the same partition of sizes. The cast of each element to `String` stays, with its comment, because the model still holds paths as strings.

The zip method keeps every detail that matters to the outside. The name is still produced by `MessageFormat` from a pre-stringified `Long.toString(System.currentTimeMillis())`. The file still lives in `LocalFileSystemRepository.createUserDirectory()`. On failure the exception message is still argument 0 of `ERROR_ZIP`, still logged with `severe`, and the partial file is still deleted before the error goes out. Only a successfully created zip gets `deleteOnExit`. A single chosen file is still returned as-is and never scheduled for deletion. I move the comments that explain those rules onto the methods they now describe.

For example, a list holding only "/work/demo.m" previously led to a bundle whose file is `new File("/work/demo.m")`. Under the new lines the resolver returns that same `File`, `createBundle` sets it, and one `UploadRequestMessage` is published. With two entries at a clock of 1234567 ms, both versions write ".tmp-1234567.zip" in the user directory and send that zip. With an empty list, both publish an `ErrorMessage` with `ERROR_NO_FILES`, and neither sends a request.

The `@SuppressWarnings({"unchecked"})` annotation belongs where the raw `ListModel` is read, so it moves onto the resolver. `actionPerformed` no longer touches the model's elements. This changes only compiler warnings, nothing at runtime.

The transition methods have the same flavour of needless indirection. `startTransitionFromStep1`, `2` and `3` each assign `step` and call a private `startTransition`, which only calls `setupNextScreen`. I replace the forwarder with one private `startTransitionFromStep(int)` that records the step and calls `setupNextScreen` directly. The three public methods become one-line delegations. Their names and signatures must stay: `SelectFilesPanel`, `DescriptionPanel` and `MoreInfoPanel` call them by name through their parent panel reference. `setupNextScreen` itself stays public because it is also the `TransitionTarget` callback.

I deliberately leave the private `readObject`/`writeObject` pairs on both actions alone. Hoisting them into a shared base action looks like duplication removal, but serialization hooks apply per class. `SubmitAction`'s own fields, including its link to the outer panel, would then be written by default serialization. That would change what the classes do, so the pairs stay where they are.

A test should pin down three things. An empty list model yields exactly one `ErrorMessage` and no `UploadRequestMessage`. A single entry yields a request whose file is that path and is not scheduled for deletion. A zip failure yields the formatted `ERROR_ZIP` message, no leftover file and no request. It should also check that the bundle's fields still match the panel values, so the reordering of reads is covered.

@@ -157,23 +157,21 @@
         }
     }
 
-    private void startTransition() {
+    private void startTransitionFromStep(final int fromStep) {
+        step = fromStep;
         setupNextScreen();
     }
 
     public void startTransitionFromStep1() {
-        step = 1;
-        startTransition();
+        startTransitionFromStep(1);
     }
 
     public void startTransitionFromStep2() {
-        step = 2;
-        startTransition();
+        startTransitionFromStep(2);
     }
 
     public void startTransitionFromStep3() {
-        step = 3;
-        startTransition();
+        startTransitionFromStep(3);
     }
 
     private static class CancelAction extends AbstractAction {
@@ -208,11 +206,22 @@
             super(MessageResources.BUTTON_SUBMIT);
         }
 
-        @SuppressWarnings({"unchecked"})
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Text fields are read before the file check, but the bundle is discarded if no files
-            // are listed.
+            // The form is read only once the file to send is known; when no file can be
+            // resolved, the error has already been reported and no upload request is sent.
+            final File file = resolveUploadFile(selectFilesPanel.getFileList().getModel());
+            if (file == null) {
+                return;
+            }
+            // Hands the finished bundle through the broker to subscribers of UploadRequestMessage.
+            MessageBroker.notify(new UploadRequestMessage(createBundle(file)));
+        }
+
+        /**
+         * Gathers the values of every panel around the file to send.
+         */
+        private UploadRequestBundle createBundle(final File file) {
             final UploadRequestBundle bundle = new UploadRequestBundle();
             bundle.setBriefDescription(descriptionPanel.getSummaryField().getText());
             bundle.setCollaborate(infoPanel.isCollaborating());
@@ -220,51 +229,6 @@
             bundle.setEnableNotification(infoPanel.isEmailed());
             bundle.setInspiredBy(infoPanel.getInspiredBy());
             bundle.setOtherRequirements(infoPanel.getOtherRequirements());
-            final ListModel listModel = selectFilesPanel.getFileList().getModel();
-            // With no files listed, an error message is published and no upload request is sent.
-            if (listModel.getSize() == 0) {
-                MessageBroker.notify(new ErrorMessage(MessageResources.ERROR_NO_FILES));
-                return;
-            }
-            final File file;
-            // Several files are zipped into a hidden file named from the current time in
-            // milliseconds in the user directory. A zip failure is logged and reported, and no
-            // request is sent.
-            if (listModel.getSize() > 1) {
-                //  create zip
-                final Collection<String> files = new LinkedList<String>();
-                // Elements are cast to String, so the list model must hold file paths as strings.
-                for (int i = 0, j = listModel.getSize(); i < j; i++) {
-                    files.add((String) listModel.getElementAt(i));
-                }
-                final File userDir = LocalFileSystemRepository.createUserDirectory();
-                // Converting to a String first keeps MessageFormat from grouping digits: 1234567
-                // gives ".tmp-1234567.zip", where a Long argument would give ".tmp-1,234,567.zip"
-                // in a locale that groups with commas.
-                final String dateString = Long.toString(System.currentTimeMillis());
-                final MessageFormat zipFilePattern = new MessageFormat(".tmp-{0}.zip");
-                final Object[] args = {dateString};
-                file = new File(userDir, zipFilePattern.format(args));
-                try {
-                    LocalFileSystemRepository.createZip(files, file.getPath());
-                } catch (IOException ioe) {
-                    // The IO exception's message is passed as argument 0 of the resource pattern.
-                    final MessageFormat pattern = new MessageFormat(MessageResources.ERROR_ZIP);
-                    final Object params[] = {ioe.getMessage()};
-                    final String zipError = pattern.format(params);
-                    log.severe(zipError);
-                    // Removes any partial zip before the error is reported.
-                    file.delete();
-                    MessageBroker.notify(new ErrorMessage(zipError));
-                    return;
-                }
-                // Only the generated zip is marked for removal at exit; a single chosen file is
-                // sent in place without zipping and is left alone.
-                file.deleteOnExit();
-            } else {
-                final String filepath = (String) listModel.getElementAt(0);
-                file = new File(filepath);
-            }
             bundle.setFile(file);
 
             bundle.setFullDescription(descriptionPanel.getDescriptionField().getText());
@@ -277,8 +241,60 @@
             bundle.setTitle(descriptionPanel.getTitleField().getText());
             bundle.setUniqueId(DEFAULT_ID);
 
-            // Hands the finished bundle through the broker to subscribers of UploadRequestMessage.
-            MessageBroker.notify(new UploadRequestMessage(bundle));
+            return bundle;
+        }
+
+        /**
+         * With no files listed, an error message is published and null is returned. A single
+         * chosen file is sent in place without zipping; several files are zipped first.
+         */
+        @SuppressWarnings({"unchecked"})
+        private File resolveUploadFile(final ListModel listModel) {
+            if (listModel.getSize() == 0) {
+                MessageBroker.notify(new ErrorMessage(MessageResources.ERROR_NO_FILES));
+                return null;
+            }
+            if (listModel.getSize() == 1) {
+                return new File((String) listModel.getElementAt(0));
+            }
+            final Collection<String> files = new LinkedList<String>();
+            // Elements are cast to String, so the list model must hold file paths as strings.
+            for (int i = 0, j = listModel.getSize(); i < j; i++) {
+                files.add((String) listModel.getElementAt(i));
+            }
+            return zipFiles(files);
+        }
+
+        /**
+         * Zips the files into a hidden file named from the current time in milliseconds in the
+         * user directory. A zip failure is logged and reported, and null is returned. Only the
+         * generated zip is marked for removal at exit; a single chosen file is never zipped and
+         * is left alone.
+         */
+        private File zipFiles(final Collection<String> files) {
+            final File userDir = LocalFileSystemRepository.createUserDirectory();
+            // Converting to a String first keeps MessageFormat from grouping digits: 1234567
+            // gives ".tmp-1234567.zip", where a Long argument would give ".tmp-1,234,567.zip"
+            // in a locale that groups with commas.
+            final String dateString = Long.toString(System.currentTimeMillis());
+            final MessageFormat zipFilePattern = new MessageFormat(".tmp-{0}.zip");
+            final Object[] args = {dateString};
+            final File file = new File(userDir, zipFilePattern.format(args));
+            try {
+                LocalFileSystemRepository.createZip(files, file.getPath());
+            } catch (IOException ioe) {
+                // The IO exception's message is passed as argument 0 of the resource pattern.
+                final MessageFormat pattern = new MessageFormat(MessageResources.ERROR_ZIP);
+                final Object params[] = {ioe.getMessage()};
+                final String zipError = pattern.format(params);
+                log.severe(zipError);
+                // Removes any partial zip before the error is reported.
+                file.delete();
+                MessageBroker.notify(new ErrorMessage(zipError));
+                return null;
+            }
+            file.deleteOnExit();
+            return file;
         }
 
         private void readObject(final ObjectInputStream in) {
